The empty-state message is inconsistent on list screens. The fragment's own "no result" view gets the app's no-result text, but the one inside the category and member-library header never gets it. Neither label follows the theme: after a switch to dark mode the background changes while the message keeps its old colour. Both empty states should show the same message and stay readable in either theme.

There are two empty-state views in this screen. Both share the id fragment_option_noresult. The fragment's own view is bound as noResultLayout and noResultText, and initView gives noResultText the app_noresult string once. The second view sits inside the inflated header, and the ViewHolder binds it as baoyueHeadNoResult. Its constructor only hands its image to initNoDataUi. Nothing ever sets the header label's text, so a filtered category or member-library list with no hits shows whatever default the header layout carries, probably not the localised no-result message. On top of that, onThemeChanged repaints layout and tempHeadLayout with getAppBgWhiteOrBlackColor, but it never touches either label. A message coloured for the light background can end up on the dark one.

The fix is to treat both labels the same way. I want one private helper that sets the app_noresult text and getFontWhiteOrBlackColor on a given TextView, and skips a null one. That colour is the same one onThemeChanged already gives the member nickname, so the empty state matches the other text on the page. The helper gets called in three spots. initView calls it for noResultText in place of the bare setText. The ViewHolder constructor calls it on the header's fragment_option_noresult_text. onThemeChanged calls it for noResultText and, inside its existing tempHeadLayout null check, for the header label. I considered a ButterKnife @BindView on the header label. But a binding throws if the view is missing, and I can't be sure every header layout includes the text. A findViewById lookup with a null check can't break inflation. Looking the label up again from tempHeadLayout in onThemeChanged also avoids adding another field to the ViewHolder.

For edge cases: comic OPTION 8 has no header, and onThemeChanged already skips it because tempHeadLayout is null. OPTION 5 and book OPTION 8 inflate a header whose empty view is never shown. Styling it there is harmless. Setting the text again on every theme change writes the same string, so nothing visible changes beyond the colour. The lookup relies on generic findViewById inference, which the file already uses for its HorizontalScrollView and RadioGroup. Which view initInfo shows for an empty list does not change, and the comment there about the shared id stays accurate.

Take a category list with filters that return nothing. Today the header empty view shows the no-data image with the layout's default text. With the helper it shows app_noresult in the current font colour. Now take an OPTION 8 free list that is empty when the user switches to dark mode. Today layout turns to the dark background while noResultText keeps its original colour. With the helper the label is recoloured in the same call that repaints the background.

A UI test should open an OPTION 7 screen whose reply has an empty list and check that the header empty label reads the app_noresult string. It should then call onThemeChanged after changing the theme and check that both labels carry getFontWhiteOrBlackColor.

@@ -227,6 +227,9 @@
             }
 
             XPDLC_BaseActivity.initNoDataUi(activity, view.findViewById(R.id.fragment_option_noresult_img));
+            // The header has its own empty-state view, so its label gets the same message and
+            // theme colour as the fragment's.
+            styleNoResultText(view.findViewById(R.id.fragment_option_noresult_text));
 
             // Confirm button background: a gradient between the two colours with a 40dp corner
             // radius.
@@ -411,7 +414,7 @@
 
         recyclerView.setAdapter(bottomDateAdapter, true);
 
-        noResultText.setText(XPDLC_LanguageUtil.getString(activity, R.string.app_noresult));
+        styleNoResultText(noResultText);
     }
 
     @Override
@@ -533,10 +536,23 @@
         }
     }
 
+    /**
+     * Gives an empty-state label the no-result message and the current theme's font colour; a
+     * null label, as in a header laid out without one, is ignored.
+     */
+    private void styleNoResultText(TextView textView) {
+        if (textView == null) return;
+        textView.setText(XPDLC_LanguageUtil.getString(activity, R.string.app_noresult));
+        textView.setTextColor(XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
+    }
+
     public void onThemeChanged() {
         layout.setBackgroundColor(XPDLC_ColorsUtil.getAppBgWhiteOrBlackColor(activity));
+        // Both empty-state labels follow the new background so the message stays readable.
+        styleNoResultText(noResultText);
         if (tempHeadLayout != null) {
             tempHeadLayout.setBackgroundColor(XPDLC_ColorsUtil.getAppBgWhiteOrBlackColor(activity));
+            styleNoResultText(tempHeadLayout.findViewById(R.id.fragment_option_noresult_text));
         }
         // Marks the rows for a rebuild on the next page-1 reply and redraws them now if any exist,
         // so the new colours apply.
